The comment list binds the same things in two places. The time, publisher name, content and avatar are written out once for the single-comment rows and again for the summary rows, and so is the rule that shows the delete icon only on the viewer's own comments. A change to how a comment looks has to be made twice, and a missed copy would make rows differ by type. Each of these rules should exist once, and the nested-children binding and type dispatch should be just as direct. Every row type must look and behave exactly as it does today.

The two binding routines, bindOneViewHolder and bindAllViewHolder, open with the same four statements. They turn createdAtStamp into a date through DateUtils.dateFormatLikeWX, then set tv_time, tv_user_name and tv_content. Both also load publisherAvatar into iv_profile through GlideUtil.showCirclePic with the same arguments, 12 and false. The differences between the routines are small, but they sit among these repeated statements and are easy to overlook.

The delete icon has the same problem. Both routines test item.isOwn and call setGone on iv_delete with false in one branch and true in the other. The remark that setGone(id, true) hides the view stands only beside the copy in bindOneViewHolder, so a reader of bindAllViewHolder gets the inverted flag without its explanation. The summary copy is also wrapped in a check that itemType is not 6, which is a real difference between row types and has to survive.

I want one private function for the shared fields and another for the delete icon. Two functions suit this code better than one, because type 6 rows need the time, name, content and avatar but must leave iv_delete alone. A single function would need a parameter or its own itemType test to express that, and the exception would move away from the summary binding it belongs to. With two, bindAllViewHolder keeps its comment and condition about type 6 and simply guards the call.

Another option is to let bindAllViewHolder call bindOneViewHolder, as bindAllExpandViewHolder already does. That would be wrong here, because bindOneViewHolder also writes tv_commenter when parentCommentPublisherName is present, and it always toggles the delete icon. The summary layouts would then be asked for a view that their binding never touches today and that they may well lack, and type 6 would lose its exception. Sharing only the common part avoids both problems.

For the delete icon, the if and else collapse into setGone(R.id.iv_delete, !item.isOwn). When isOwn is true, the present code passes false and the negation also gives false, so the icon shows. When isOwn is false, both forms pass true and the icon is hidden. The explanation of setGone moves to the function that holds the call, where it covers every row type that uses it.

Take a type 5 item with numComment 3, isOwn false and a publisherName of "user_a". Today bindAllViewHolder sets the time, puts "user_a" in tv_user_name, sets the content, writes "查看全部3条回复" to tv_all, keeps ll_all visible because 3 is not 0, loads the avatar if there is one, and calls setGone on iv_delete with true. Afterwards the same calls happen with the same values. The one difference is that the avatar load comes before tv_all and ll_all are set. Those are separate views, so the order has no effect on the finished row.

Now take the same item with itemType 6 and isOwn true. The present code reaches the itemType check, skips the toggle, and leaves iv_delete as the layout or an earlier binding left it. The new code keeps that check around the call, so iv_delete is again untouched even though the comment is the viewer's own. This is the case most easily broken by merging the two routines carelessly.

The child list binding in bindAllExpandViewHolder has a smaller awkwardness of its own. It tests item.childList for null and then needs item.childList!! to pass it on, and it looks up fl_comment_list twice, once to clear it and once to add the AllExpandView. Binding the non-null list to a name with let removes the assertion, and holding the container in a local value removes the second lookup. The clearing still has to come before addView, for the reason the comment there gives about recycled holders.

I considered using apply on the FrameLayout for that block, but inside apply the name context would resolve to the view's own context instead of the adapter's. AllExpandView would then be built with a possibly different context, which is a subtle change for no gain. A plain local value keeps context meaning what it means today.

When childList is null, the present code neither clears nor fills the container, and I keep it that way. One could argue that a recycled type 2 holder should be cleared in that case too, but that changes what a row can show and belongs in a separate change. The same goes for tv_commenter, which bindOneViewHolder writes only when there is a parent publisher name.

In convert, types 1, 5 and 6 all lead to bindAllViewHolder but sit in two separate branches, with types 2 and 3 between them. Putting the three on one branch shows at a glance which types share the summary binding. The when still handles exactly 1, 2, 3, 5 and 6, so the comment above it about other values stays correct. No public signature changes either: the activities, BaseCommentDialog and AllExpandView all construct the adapter without arguments and can go on doing so. Since AllExpandView creates a CommentListAdapter as well, nested comments go through the same shared binding.

A test should pin down the rows for each type rather than the private functions. Types 1, 3 and 5 should show iv_delete when isOwn is true and hide it when isOwn is false, while type 6 should leave its visibility alone in both cases. A summary row with numComment 0 should hide ll_all, and one with 3 should show it with the matching text. For type 2, binding one holder twice with different child lists should leave exactly one child view in fl_comment_list, and an item whose publisherAvatar is null should bind without any image load.

@@ -44,10 +44,9 @@
         }
         // An itemType outside 1, 2, 3, 5 and 6 matches no branch and gets no binding.
         when (item.itemType) {
-            1 -> bindAllViewHolder(holder, item)
+            1, 5, 6 -> bindAllViewHolder(holder, item)
             2 -> bindAllExpandViewHolder(holder, item)
             3 -> bindOneViewHolder(holder, item)
-            5, 6 -> bindAllViewHolder(holder, item)
         }
     }
 
@@ -57,19 +56,41 @@
      */
     private fun bindAllExpandViewHolder(helper: BaseViewHolder, item: CommentDetail) {
         bindOneViewHolder(helper, item)
-        if (item.childList != null) {
+        item.childList?.let { children ->
+            val container = helper.getView<FrameLayout>(R.id.fl_comment_list)
             // Holders are recycled, so clearing the container first stops a previous item's child
             // view from being stacked under the new one.
-            helper.getView<FrameLayout>(R.id.fl_comment_list).removeAllViews()
-            helper.getView<FrameLayout>(R.id.fl_comment_list).addView(
-                AllExpandView(
-                    context, item.childList!!
-                )
-            )
+            container.removeAllViews()
+            container.addView(AllExpandView(context, children))
         }
     }
 
     private fun bindOneViewHolder(helper: BaseViewHolder, item: CommentDetail) {
+        bindCommonViews(helper, item)
+        // The reply marker is set only when there is a parent publisher name.
+        item.parentCommentPublisherName?.let {
+            helper.setText(R.id.tv_commenter, "▶ $it")
+        }
+        bindDeleteIcon(helper, item)
+    }
+
+    private fun bindAllViewHolder(helper: BaseViewHolder, item: CommentDetail) {
+        bindCommonViews(helper, item)
+        helper.setText(R.id.tv_all, "查看全部${item.numComment}条回复")
+        // The reply link is hidden when numComment is 0. With 3, it shows the text built above
+        // with 3 in it.
+        helper.setGone(R.id.ll_all, item.numComment == 0)
+        // Type 6 rows skip the delete-icon toggle, so their layout's own visibility stays as it
+        // is.
+        if (item.itemType != 6) {
+            bindDeleteIcon(helper, item)
+        }
+    }
+
+    /**
+     * Binds the time, publisher name, content and avatar, which every comment row shows.
+     */
+    private fun bindCommonViews(helper: BaseViewHolder, item: CommentDetail) {
         val date = item.createdAtStamp?.let { DateUtils.dateFormatLikeWX(context, it) }
         helper.setText(R.id.tv_time, date)
         helper.setText(R.id.tv_user_name, item.publisherName)
@@ -79,41 +100,13 @@
                 context, it, helper.getView(R.id.iv_profile), 12, false
             )
         }
-        // The reply marker is set only when there is a parent publisher name.
-        item.parentCommentPublisherName?.let {
-            helper.setText(R.id.tv_commenter, "▶ $it")
-        }
-        // setGone(id, true) hides the view, so the delete icon shows only on the viewer's own
-        // comments.
-        if (item.isOwn) {
-            helper.setGone(R.id.iv_delete, false)
-        } else {
-            helper.setGone(R.id.iv_delete, true)
-        }
     }
 
-    private fun bindAllViewHolder(helper: BaseViewHolder, item: CommentDetail) {
-        val date = item.createdAtStamp?.let { DateUtils.dateFormatLikeWX(context, it) }
-        helper.setText(R.id.tv_time, date)
-        helper.setText(R.id.tv_user_name, item.publisherName)
-        helper.setText(R.id.tv_content, item.content)
-        helper.setText(R.id.tv_all, "查看全部${item.numComment}条回复")
-        // The reply link is hidden when numComment is 0. With 3, it shows the text built above
-        // with 3 in it.
-        helper.setGone(R.id.ll_all, item.numComment == 0)
-        item.publisherAvatar?.let {
-            GlideUtil.showCirclePic(
-                context, it, helper.getView(R.id.iv_profile), 12, false
-            )
-        }
-        // Type 6 rows skip the delete-icon toggle, so their layout's own visibility stays as it
-        // is.
-        if (item.itemType != 6) {
-            if (item.isOwn) {
-                helper.setGone(R.id.iv_delete, false)
-            } else {
-                helper.setGone(R.id.iv_delete, true)
-            }
-        }
+    /**
+     * setGone(id, true) hides the view, so the delete icon shows only on the viewer's own
+     * comments.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder, item: CommentDetail) {
+        helper.setGone(R.id.iv_delete, !item.isOwn)
     }
 }
